The start command quietly assumes everything goes right. If -Dapp.path names an existing file, or a folder that cannot be created, it carries on with a broken book folder. If MainActivity never hands over to the home screen, it builds LoginMainActivity with no intent and prints a misleading picture. If it hands over to some other screen, that goes unnoticed. A first dialog that is not an AlertDialog crashes on a cast, and the picture is silently lost when target/ is missing or the PNG fails to encode. Each of these should stop with a clear message saying what went wrong.

The start method is the project's launcher dressed as a Robolectric test. It resolves the book folder from app.path, creates it, points the preferences at it, starts MainActivity, clicks through the agreement dialog, and polls the main looper until MainActivity starts another activity. Then it builds LoginMainActivity from that intent, prints its texts and saves a picture. Almost every step assumes success, so when one fails the output either misleads or crashes far from the real cause.

The first gap is the folder. `dir.mkdirs()` returns false when the path already exists as a plain file or cannot be created, and the result is ignored. With -Dapp.path=target/app.zip pointing at a real file, the "apppath" preference is set to a file path, and the app fails somewhere deep inside its own setup. I want to check up front. If `dir.isFile()`, stop with "app.path names a file, not a folder". If the folder is not a directory and `mkdirs()` fails, stop with "cannot create the app folder". An existing folder passes both checks unchanged, as it does today.

The second gap is the agreement. `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. If the first thing MainActivity shows is a plain Dialog, the cast throws ClassCastException before the launcher does anything useful. An AlertDialog with no positive button returns null from `getButton` and throws NullPointerException. I want to keep the dialog as a Dialog and only click through when it is a showing AlertDialog. A missing positive button should be a clear failure naming what happened. Other dialogs are left alone, because the polling loop that follows waits for MainActivity either way.

The third gap matters most. The loop runs at most 200 times and sleeps 50 ms whenever no activity has been started, so after about ten seconds it gives up with `next` still null. The code then calls `Robolectric.buildActivity(LoginMainActivity.class, next)` with a null intent. That gives a home screen that never went through MainActivity's setup, and a picture that looks like success. When `next` is null I want the launcher to print what MainActivity's window still shows, using the existing printTexts. If a dialog is still showing, such as an error or a second prompt, its texts should be printed too. Then it should stop with a message saying MainActivity did not open the home screen after 200 tries. Printing the visible texts is the useful part, because the reason for the stall is usually written on screen.

The same spot covers the other wrong case. MainActivity may start something that is not LoginMainActivity, or an intent with no explicit component. Today that intent is fed to LoginMainActivity regardless, so extras meant for another screen are misread. I want to compare `next.getComponent().getClassName()` against `LoginMainActivity.class.getName()`. On a mismatch, or a null component, the launcher stops and names what was started. I am comparing class names instead of using `shadowOf(next)` helpers, because ComponentName is already imported and used in the file.

Two examples show the difference. With app.path unset and a normal first run, the folder target/app is created, the agreement is an AlertDialog whose positive button is clicked, and `next` names LoginMainActivity. The new checks all pass and the output is exactly as before. Now take a first run where setup shows an error dialog instead of moving on. Today, after the ten-second wait, the launcher prints "screen: com.torberix.LoginMainActivity" and saves a picture of an unprepared home screen. With the new checks it prints MainActivity's texts and the dialog's texts, then throws IllegalStateException about the missing home screen, and saves no picture.

The fourth gap is the picture. `new FileOutputStream(png)` throws FileNotFoundException when target/ does not exist, which happens when the command runs from another working directory. `picture.compress` returns false on failure, and that result is dropped. I want to create the parent folder first, close the stream in a finally block so it is never left open, and fail with "could not write the picture" when compress reports false. The path and the "picture:" line stay as they are, so anything reading that output keeps working.

I considered turning these into JUnit assertions. Elsewhere, though, the file only throws and prints, and the class is a launcher, not part of the test run. IllegalStateException with a plain message matches that style and needs no new import. The only new import is android.app.Dialog, for holding the latest dialog without a cast.

There are some edge cases I am deliberately leaving alone. A folder that exists but is not writable is not checked, because the app's own setup reports that better than a guess here would. A null parent, when app.path is the filesystem root, still resolves the backup server folder against the working directory, as it does today. The `grantPermissions` call and the network shutdown are untouched.

A run should pin down the following. A normal start still prints the same lines in the same order. app.path pointing at a file stops before the backup server is created. A MainActivity that never starts anything ends with its screen texts and no picture. Deleting target/ before a run still yields target/home-screen.png.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,7 +46,12 @@
 	@Test
 	public void start() throws Exception {
 		File dir = new File(System.getProperty("app.path", "target/app")).getAbsoluteFile();
-		dir.mkdirs();
+		if (dir.isFile()) {
+			throw new IllegalStateException("app.path names a file, not a folder: " + dir);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the app folder: " + dir);
+		}
 		AareadApp app = (AareadApp) RuntimeEnvironment.getApplication();
 		// The stand-in backup server on 127.0.0.1, its archives beside the book folder.
 		BackupServer backupServer = new BackupServer(new File(dir.getParentFile(), "backupserver"), 0);
@@ -64,9 +70,13 @@
 				service.onBind(new Intent(app, UpdateService.class)));
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (agreement != null && agreement.isShowing()) {
-			agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		if (agreement instanceof AlertDialog && agreement.isShowing()) {
+			View accept = ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (accept == null) {
+				throw new IllegalStateException("the first dialog has no button to accept it");
+			}
+			accept.performClick();
 		}
 		Intent next = null;
 		for (int i = 0; i < 200 && next == null; i++) {
@@ -75,6 +85,21 @@
 			if (next == null) {
 				Thread.sleep(50);
 			}
+		}
+		if (next == null) {
+			System.out.println("MainActivity opened no screen; it shows:");
+			printTexts(main.getWindow().getDecorView());
+			Dialog open = ShadowDialog.getLatestDialog();
+			if (open != null && open.isShowing() && open.getWindow() != null) {
+				System.out.println("and a dialog:");
+				printTexts(open.getWindow().getDecorView());
+			}
+			throw new IllegalStateException("MainActivity did not open the home screen after 200 tries");
+		}
+		ComponentName target = next.getComponent();
+		if (target == null || !LoginMainActivity.class.getName().equals(target.getClassName())) {
+			throw new IllegalStateException("MainActivity opened " + (target == null ? next : target.getClassName())
+					+ " instead of the home screen");
 		}
 		Activity home = Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
 		for (int i = 0; i < 20; i++) {
@@ -92,9 +117,17 @@
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File png = new File("target/home-screen.png").getAbsoluteFile();
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IllegalStateException("could not write the picture: " + png);
+		}
 		System.out.println("picture: " + png);
 		System.out.println("backup server: " + backupServer.url());
 		backupServer.stop();
